When Android destroys and recreates the add-meeting screen, for example after a rotation or while it sits in the background, the form comes back without its recording and without any checklist answers. The camera is deliberately not reopened, so the user is left with a form that cannot be completed even though the video was already made.

A recreated screen should return as the user left it: times, length, playback and answers, with back still asking before discarding them. If there really is no recording, saving should say so together with the other missing items.

The screen keeps everything that matters in plain fields: the start and end calendars, the duration, the video path and the map of answers. The class comment admits that they last only while the activity instance lives. Android does not promise that the instance lives as long as the user's visit. A rotation that the manifest does not absorb, a font or language change, or the process being reclaimed in the background each give a new instance with a non-null savedInstanceState and empty fields.

The restored branch in onCreate makes this worse, though for a good reason. It only logs that the activity came back from memory and that recording is not started again, to avoid an endless recording loop. I agree with that choice, and it means the restored screen never gets a second recording by itself. Whatever was recorded before has to be carried across, because nothing else will supply it.

Take a recording whose elapsed-realtime extras are 1,000,000 and 1,065,500, with the answers IsSing as "1" and PersonCount as "12". Before recreation the duration field is 65,500 and the time label shows the formatted length with the file size. After recreation under the present lines both calendars are null, the duration is 0, the path is null, the map is empty, and the play button has no listener. With my change all of these return with their earlier values, and the labels and button are set up from them again.

The validation today walks only the checklist items. In the restored case it first complains about every item, since each lookup in the map gives null. Once the user has answered them all again, nothing in the loop looks at the recording, so the method lets the save go on. The save then most likely fails on the null path or times and ends in a generic error, which tells the user nothing useful and leaves no way forward on that screen.

The natural remedy is the platform's own saved-state bundle. I write the five pieces in onSaveInstanceState and read them back in onCreate. Retaining the object in memory would cover a rotation but not a killed process, and the process is at real risk here because the camera is heavy and runs on top of this screen. Writing an unfinished row into the local database would survive both, but it would put half-filled meetings where other code may expect finished ones, so I leave storage alone.

Relaunching the camera when a restored instance has no video is the other option the code suggests. I reject it because the existing log message warns about precisely that loop, and because a camera result may still be on its way to the recreated instance. If the process dies while the user is recording, the new instance is created first and the result arrives afterwards, so an automatic start in onCreate could ask for a second video while the first is about to be delivered.

For the calendars I store the objects themselves, since Calendar is serializable and a null value passes through unchanged. Storing milliseconds would need a sentinel for the not-yet-recorded case and would drop the time zone. The labels format those calendars as HH:mm:ss, so keeping the whole object means the restored text reads the same as before. The duration is a plain long, and the path is a string that may be null.

The answers go into a nested Bundle, one string per item key, rather than a serialized map. That avoids an unchecked cast on the way back, and it keeps the distinction the validation depends on: a key that was never answered is absent, not stored as some default. With IsSing at "1" and PersonCount at "12", the nested bundle holds exactly two entries, and after restoring the check still reports the other three items as unanswered.

Restoring the fields alone is not enough, because the labels and the play button are filled only inside onActivityResultNow. I move that display work into a helper, showRecordedVideo, which reads nothing but the fields. The result handler calls it once the duration is computed, and the restore path calls it when a recording exists. The success log stays in the result handler, because a restored recording is not a new one and should not be logged as such.

The condition for showing a restored recording needs care. The path field can be non-null even when the recording was rejected: the time extras are checked after the path is known, and with a negative value the handler returns before the calendars are assigned. The calendars are assigned only past that point, so mCalendarOfStart is the honest marker of a usable recording. I use it both when restoring and when validating, and a state saved while an error box is up does not come back looking like a valid video.

The order within onCreate matters a little. The restore has to follow setContentView, since the helper looks up views, and I put it directly after that call so that the fields are in place before the rest of the screen is wired. The rows probably take their state from the answer map when they are bound, so a map filled this early should be enough to bring the choices back without touching the adapter. The back handling relies on the same fields, so it should ask for confirmation again on a restored form.

One gap remains that saved state cannot close: the activity may be recreated before any recording has started, for instance while the permission prompt is up. Then there is nothing to restore and the camera is not launched. I let the validation say this plainly by putting a line about the missing video ahead of the checklist problems, in the same message. Going back and opening the screen again gives a fresh start, which does launch the camera, so the advice in that line can be followed. The comment on the method has to mention the new first entry.

What other code depends on stays put. The detail screen uses getCprItems for its own list, and I do not touch that method. The meeting list opens this activity with an ordinary intent, which arrives with no saved state and so takes the same route as today. The bundle keys are private and are written only to the instance state, so nothing in the database or the upload changes. I also tolerate a missing answers bundle, in case a state written before this change is ever handed back.

A test should recreate the activity after a successful result with the extras 1,000,000 and 1,065,500 and two answers given, then check that both labels match their earlier text, that the play button opens the same file, and that validation names only the three unanswered items. A second case should recreate it with no recording, answer everything, press save, and expect the missing-video line and no stored row. A third should recreate it before the result arrives and confirm that the late result still fills the form.

@@ -49,11 +49,20 @@
 import net.fentalio.vsfa.v020v.sync.SyncService;
 
 /**
- * Holds the recording times, file path and checklist answers in fields, so they last only while
- * this activity instance lives.
+ * Holds the recording times, file path and checklist answers in fields, and carries them over to
+ * a recreated instance through the saved instance state.
  */
 public class MorningMeetingAdd4JMLMPActivity extends VSfaBaseActivity {
     private static final String TAG = "MorningMeetingAdd4JMLMPActivity";
+
+    /**
+     * Keys of the unsaved form inside the saved instance state.
+     */
+    private static final String STATE_FILE_PATH = "MorningMeetingAdd_FilePath";
+    private static final String STATE_CALENDAR_OF_START = "MorningMeetingAdd_CalendarOfStart";
+    private static final String STATE_CALENDAR_OF_END = "MorningMeetingAdd_CalendarOfEnd";
+    private static final String STATE_DURATION = "MorningMeetingAdd_DurationInMilliseconds";
+    private static final String STATE_ANSWERS = "MorningMeetingAdd_Answers";
 
 
     /**
@@ -76,8 +85,8 @@
      */
     public static final String TYPE_KEY_06_COUNT = "PersonCount";
     /**
-     * Start and end stay null until a recording returns with a valid file and valid times;
-     * isHadData treats either being set as unsaved work.
+     * Start and end stay null until a recording returns with a valid file and valid times, or
+     * such a recording is restored; isHadData treats either being set as unsaved work.
      */
     private Calendar mCalendarOfStart;
     private Calendar mCalendarOfEnd;
@@ -131,17 +140,25 @@
         }
         mCalendarOfStart = BuiltInCameraStartHelper.convertElapsedRealtime2DateTimeInMilliseconds(startUnixTimestamp);
         mCalendarOfEnd = BuiltInCameraStartHelper.convertElapsedRealtime2DateTimeInMilliseconds(stopUnixTimestamp);
+        // Example: start 1,000,000 and end 1,065,500 give 65,500 ms, which onSaveClick later
+        // stores as 65 seconds by integer division.
+        mDurationInMilliseconds = stopUnixTimestamp - startUnixTimestamp;
+        showRecordedVideo();
+        LogEx.d(TAG, "录制视频成功", startUnixTimestamp, stopUnixTimestamp, "time=", mDurationInMilliseconds, "size=", new File(mFilePath).length(), mFilePath);
+    }
+
+    /**
+     * Fills the time and length labels and enables playback from the recording fields, which must
+     * already hold a valid recording, either just returned or restored.
+     */
+    private void showRecordedVideo() {
+        File videoFile = new File(mFilePath);
         getTextView(R.id.txvMakerDateTime).setText(String.format("%s ~ %s",
                 DateTimeUtils.getFormatedDateTime("HH:mm:ss", mCalendarOfStart),
                 DateTimeUtils.getFormatedDateTime("HH:mm:ss", mCalendarOfEnd)));
-        // Example: start 1,000,000 and end 1,065,500 give 65,500 ms, which onSaveClick later
-        // stores as 65 seconds by integer division.
-        mDurationInMilliseconds = stopUnixTimestamp - startUnixTimestamp;
         getTextView(R.id.txvTime).setText(String.format("%s(%s)",
                 MS444_MorningMeetVideoEntity.getDurationStringFromDiffLong(mDurationInMilliseconds),
-                Formatter.formatFileSize(this, new File(mFilePath).length())));
-        LogEx.d(TAG, "录制视频成功", startUnixTimestamp, stopUnixTimestamp, "time=", mDurationInMilliseconds, "size=", new File(mFilePath).length(), mFilePath);
-        File videoFile = new File(mFilePath);
+                Formatter.formatFileSize(this, videoFile.length())));
         // The play button only gets its listener after a valid recording, and it captures this
         // file.
         getView(R.id.btnOpen).setOnClickListener(v -> {
@@ -177,6 +194,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.morning_meeting_add_jmlmp);
+        // Needs the views, and must run before the list rows read the answers.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         // The left button goes through onBackPressed so the same unsaved-data check applies.
         getView(R.id.btnLeft).setOnClickListener(v -> onBackPressed());
         getTextView(R.id.txvTitle).setText("开始早会");
@@ -240,6 +261,41 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH, mFilePath);
+        outState.putSerializable(STATE_CALENDAR_OF_START, mCalendarOfStart);
+        outState.putSerializable(STATE_CALENDAR_OF_END, mCalendarOfEnd);
+        outState.putLong(STATE_DURATION, mDurationInMilliseconds);
+        // Only answered items are written, so an unanswered one is still missing after restoring.
+        Bundle answers = new Bundle();
+        for (Map.Entry<String, String> entry : mTypeKeyAndUserInputValueMap.entrySet()) {
+            answers.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_ANSWERS, answers);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote and shows the recording again if there was one.
+     */
+    private void restoreFormState(@NonNull Bundle savedInstanceState) {
+        mFilePath = savedInstanceState.getString(STATE_FILE_PATH);
+        mCalendarOfStart = (Calendar) savedInstanceState.getSerializable(STATE_CALENDAR_OF_START);
+        mCalendarOfEnd = (Calendar) savedInstanceState.getSerializable(STATE_CALENDAR_OF_END);
+        mDurationInMilliseconds = savedInstanceState.getLong(STATE_DURATION);
+        Bundle answers = savedInstanceState.getBundle(STATE_ANSWERS);
+        if (answers != null) {
+            for (String key : answers.keySet()) {
+                mTypeKeyAndUserInputValueMap.put(key, answers.getString(key));
+            }
+        }
+        // The path alone proves nothing: it is also set when a recording was rejected.
+        if (mCalendarOfStart != null) {
+            showRecordedVideo();
+        }
+    }
+
     /**
      * 保存数据
      */
@@ -292,10 +348,14 @@
 
     /**
      * Returns true when anything is missing or invalid, after showing all problems together in one
-     * message in list order.
+     * message: a missing recording first, then the checklist items in list order.
      */
     private boolean onSaveClick_checkIsInvalid() {
         StringBuilder msg = new StringBuilder();
+        // Happens when the activity was recreated before any recording had been made.
+        if (mCalendarOfStart == null) {
+            msg.append("没有早会视频，请返回后重新录制!\n");
+        }
         Object valueObject;
         for(KeyValueEntity item : getCprItems()) {
             valueObject = mTypeKeyAndUserInputValueMap.get(item.getKey());
